DragCallback's release handling spreads the open/close decision across five branches, with layout.open() written three times and the per-child thresholds mixed into the velocity checks. The bounding of centerOffset is also an inline if/else chain. The settle rules should read as one velocity decision plus one per-child threshold rule, with identical behaviour, so the thresholds can be found and tuned in one place.

Today onViewReleased chains five branches. A positive xvel opens and a negative xvel closes. Then two branches each compare releasedChild with a view and centerOffset with a fraction of dragRange, and each calls layout.open(). A final else closes. The real rule is simpler: fling direction wins, and otherwise the layout opens only if the offset passed the threshold for the child that was dragged. The current shape hides that rule. Changing either threshold means working through a chain where open() appears three times.

I will pull the per-child test into a small private helper that returns whether the offset passed that child's threshold. For centerLayout the threshold is dragRange * 0.3, for leftLayout it is dragRange * 0.7, and for any other child it returns false. That last case matches the current final else, which closes for an unknown child. onViewReleased then reads as velocity positive, velocity negative, threshold passed, otherwise close. I check centerLayout first, as the current chain does. I keep the two explicit velocity comparisons instead of folding them into xvel != 0. A NaN velocity fails both comparisons today and falls through to the threshold test. Writing open = xvel > 0 under an xvel != 0 guard would send NaN to close instead, which changes behaviour.

The second spot is the if/else in onViewPositionChanged that bounds centerOffset to 0..dragRange. I move it into a clampOffset helper with the same branch order: below 0 gives 0, otherwise above dragRange gives dragRange. I do not use Math.max/Math.min. With a negative dragRange that form would return 0 where the current code returns dragRange. Keeping the if/else order keeps even that odd case identical. I leave clampViewPositionHorizontal as it is. It tests centerOffset + dx but returns the proposed left when nothing is out of bounds, so the clamp helper does not apply to it directly. Bending it to use the helper would make it harder to read.

Examples with dragRange 300 and zero velocity. The centre released at offset 100: today 100 > 90 opens, and the helper also returns true, so it opens. The left view released at 150: today the centre branch is skipped, 150 is not above 210, and it closes. The helper returns false, so it still closes. A position change that pushes centerOffset to 320 is stored as 300 before and after, and the same value is passed to dispatchDragOffset.

The comment above the release logic still holds, and I keep it. A test should cover each velocity sign, the zero-velocity boundaries at exactly 90 and 210 (both close, since the comparisons are strict), a release of a view that is neither child, and offsets below 0 and above dragRange in onViewPositionChanged.

@@ -47,13 +47,36 @@
             layout.open();
         } else if (xvel < 0) {
             layout.close();
-        } else if (releasedChild == layout.centerLayout && layout.centerOffset > layout.dragRange * 0.3) {
-            layout.open();
-        } else if (releasedChild == layout.leftLayout && layout.centerOffset > layout.dragRange * 0.7) {
+        } else if (passedOpenThreshold(releasedChild)) {
             layout.open();
         } else {
             layout.close();
         }
+    }
+
+    /**
+     * Whether the current offset is far enough to open when the given child is released without a fling.
+     */
+    private boolean passedOpenThreshold(View child) {
+        if (child == layout.centerLayout) {
+            return layout.centerOffset > layout.dragRange * 0.3;
+        }
+        if (child == layout.leftLayout) {
+            return layout.centerOffset > layout.dragRange * 0.7;
+        }
+        return false;
+    }
+
+    /**
+     * Bounds an offset to 0..dragRange.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        } else if (offset > layout.dragRange) {
+            return layout.dragRange;
+        }
+        return offset;
     }
 
     @Override
@@ -72,11 +95,7 @@
             layout.centerOffset += left;
         }
 
-        if (layout.centerOffset < 0) {
-            layout.centerOffset = 0;
-        } else if (layout.centerOffset > layout.dragRange) {
-            layout.centerOffset = layout.dragRange;
-        }
+        layout.centerOffset = clampOffset(layout.centerOffset);
 
         layout.dispatchDragOffset(layout.centerOffset);
 
